Cache writes in SiteMessageViewModel can overtake each other. cacheMessage, changeMessageState, deleteMessage and sendMessage each start independently on Dispatchers.IO. A delete requested right after a send can therefore run while the send is still storing its text and image rows, and the remaining rows are written after the delete. A state change can likewise run before a message requested earlier is stored.

Cache writes requested on the main thread should take effect in the order they were requested, and all rows of one sent message should be stored without another of these writes in between. Signatures, returned Jobs and stored values should stay as they are.

Each of the four write methods has the same shape: it launches in viewModelScope, switches to Dispatchers.IO with withContext, calls the repository and returns the Job. Nothing links one launch to the next. Once two of them have reached Dispatchers.IO they run on a pool of threads, so the order in which the methods were called says nothing about the order in which the repository calls run.

The weakest spot is sendMessage, because it is several writes and not one. It stores a text row when message.message is not empty, and then one row for each image, with a separate repository.cacheMessage call each time. Any other write can run between two of those calls. A delete by id is the worst case, because all rows from one send carry the same message.id, and a row stored after the delete has nothing left to remove it.

A concrete input shows the problem. Take a message with id 7, the text "hi" and two images with the urls "a.jpg" and "b.jpg", and let the caller run sendMessage followed directly by deleteMessage(7). Under the present lines the repository may see the text row, then the delete, then the "a.jpg" row and the "b.jpg" row. Assuming the repository deletes every row with that id, which it probably does, two image rows for message 7 remain in the cache although their deletion was requested last.

The second example involves state. If cacheMessage is called with an entity whose state is 1 and changeMessageState(0) is called next, the state change can reach the repository first. It then cannot affect a row that does not exist yet, and the entity is stored afterwards with state 1. The message screen uses all of these methods, and it re-caches the local messages it reads with state 1, so these combinations are not far-fetched.

What I want is a queue, and a Mutex from kotlinx.coroutines gives me one with very little code. It is fair, meaning that waiting coroutines get the lock in the order in which they asked for it. The library is already used here for launch and withContext, so the only cost is two imports. One private helper, launchCacheWrite, takes the lock, switches to Dispatchers.IO, runs the block it is given and returns the Job. The four methods then keep only their own repository calls.

The nesting order inside that helper matters. The lock has to be requested before the switch to Dispatchers.IO. viewModelScope runs on the main dispatcher, so calls made on the main thread reach the lock in call order. If I put withLock inside withContext, the coroutines would race to the lock from pool threads, and the lock would only prevent overlap without preserving the order.

I considered a dispatcher limited to one thread at a time, since it would look like a smaller step. It does not hold up if the repository methods suspend, which I would have to check. A suspended sendMessage would free the thread between two rows, and a waiting delete could slip in at exactly the point I am trying to close. A channel with a single consumer would also keep the order, but every method has to return a Job that covers its own write, and I would have to build that by hand. Holding a lock across the whole block gives both properties directly.

With the new lines, the first example has only one possible sequence on the main thread. The send holds the lock while it stores the text row, the "a.jpg" row and the "b.jpg" row, and deleteMessage(7) runs only after that. In the second example the entity with state 1 is stored first, and changeMessageState(0) then runs against a cache that contains it.

Queueing brings one new risk in sendMessage. Today the MessageEntity objects are built inside the launched block, from whatever the MessageInfo holds at that moment. If the block now has to wait for earlier writes, that moment moves further from the call, and a message that is changed in the meantime would be stored with the later values. I therefore build the rows before the write is queued, so they reflect the message as it was when sendMessage was called. Building them is plain object construction, so doing it on the caller's thread is cheap.

Building the rows up front also removes the second copy of the twelve-argument MessageEntity call. The two copies differ only in the third argument, which is null for the text row and image.url for an image row. A local function that takes the image url covers both. The stored values must not move: the text row still comes first, it still exists only when the text is not empty, and every image row still repeats message.message.

Callers can notice some changes in timing. A returned Job now also spans the wait for earlier writes, so joining it can take longer when one of them is slow. A Job cancelled while it waits never writes anything. The same applies when viewModelScope ends, so writes that are still queued at that point are dropped. Today a write is also cancelled with the scope, but it spends less time waiting before it starts. I accept this, because letting writes outlive the scope would be a different decision about the lifetime of the view model.

A failing write must not block the ones behind it. withLock releases the lock when its block throws, so the next write can proceed as far as the lock is concerned. The exception itself still leaves the launched coroutine as it does now, and I add no handling for it. The lock is also not reentrant, but launchCacheWrite is never called from inside a block that waits for it, so a write cannot wait for itself.

The guarantee has limits that the comments should state. The lock belongs to one view model, so another object that writes through the same repository is not covered. Calls made from several threads at once have no defined order to preserve. getLocalMessages keeps querying on the caller's thread and does not wait for the queue, so a write requested just before it may be missing from the result. That is already true today, and making this method wait would mean blocking its caller.

A test should use a fake repository that records its calls and pauses inside cacheMessage. With the message from the first example, it should call sendMessage and deleteMessage(7) and expect three cacheMessage calls followed by one delete. A second case should change the MessageInfo after sendMessage returns, if the model allows that, and expect the original values in the rows. I would also cancel a write that is still waiting and check that it never reaches the repository while the one after it does, and let one write fail and check that the lock is free afterwards.

@@ -1,7 +1,8 @@
 /*
  * The view model links a message screen to a local message cache and a remote message API. Cache
- * reads go straight to the repository. Cache writes launch in viewModelScope, switch to
- * Dispatchers.IO and return the Job. Network calls wrap their work in requestLiveData and signal a
+ * reads go straight to the repository. Cache writes launch in viewModelScope, run one at a time on
+ * Dispatchers.IO in the order they were requested, and return the Job. Network calls wrap their
+ * work in requestLiveData and signal a
  * failed response by throwing ApiException. Server messages are split into one image or text entry
  * each when loaded, and an outgoing message is cached as a text row plus one row per image.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.draleren.expressnews.dataengine.ugc.model.ImageInfo
 import messagecache.MessageEntity
 import app.callback.ProgressListener
@@ -42,8 +45,15 @@
     }
 
     /**
+     * Held for the whole of each cache write. Waiting writes get it in the order they asked for it.
+     * It only covers writes made through this view model.
+     */
+    private val cacheWriteMutex = Mutex()
+
+    /**
      * Unlike the write methods, this does not switch dispatcher, so the repository query runs on
-     * the caller's thread.
+     * the caller's thread. It does not wait for queued writes either, so a write requested just
+     * before this call may be missing from the result.
      */
     fun getLocalMessages(userId: String, officialUserId: String, state: Int): List<MessageEntity> {
         return repository.getLocalMessages(userId, officialUserId, state)
@@ -55,32 +65,31 @@
 
     /**
      * The returned Job lets callers wait for or cancel the write, and it is also cancelled when
-     * viewModelScope ends.
+     * viewModelScope ends. It includes the wait for earlier writes, and a Job cancelled during that
+     * wait writes nothing.
      */
     fun cacheMessage(message: MessageEntity): Job {
-        return viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.cacheMessage(message)
-            }
-        }
-    }
-
-    /**
-     * Only the state value is passed, so the repository decides which rows it changes.
+        return launchCacheWrite {
+            repository.cacheMessage(message)
+        }
+    }
+
+    /**
+     * Only the state value is passed, so the repository decides which rows it changes. Writes
+     * requested earlier have finished by the time it runs.
      */
     fun changeMessageState(state: Int): Job {
-        return viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.changeMessageState(state)
-            }
-        }
-    }
-
+        return launchCacheWrite {
+            repository.changeMessageState(state)
+        }
+    }
+
+    /**
+     * Runs after every row of an earlier sendMessage call is stored, never between two of them.
+     */
     fun deleteMessage(id: Long): Job {
-        return viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.deleteMessage(id)
-            }
+        return launchCacheWrite {
+            repository.deleteMessage(id)
         }
     }
 
@@ -121,42 +130,37 @@
     }
 
     fun sendMessage(message: MessageInfo, userId: String, userName: String?, userAvatar: String?, officialUserId: String, officialUserName: String?, officialUserAvatar: String?): Job {
-        return viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The text row is stored with a null image url, and it is written before the image
-                // rows, the reverse of the order loadMessages produces.
-                if(StringUtils.isNotEmpty(message.message)) {
-                    val messageEntity = MessageEntity(message.id,
-                        message.message,
-                        null,
-                        message.createTime,
-                        message.senderId,
-                        message.state,
-                        userId,
-                        userName,
-                        userAvatar,
-                        officialUserId,
-                        officialUserName,
-                        officialUserAvatar)
-                    repository.cacheMessage(messageEntity)
-                }
-                // Each image row also copies message.message, so all rows from one send share the
-                // id and the text.
-                message.images?.forEach { image ->
-                    val imageMessage = MessageEntity(message.id,
-                        message.message,
-                        image.url,
-                        message.createTime,
-                        message.senderId,
-                        message.state,
-                        userId,
-                        userName,
-                        userAvatar,
-                        officialUserId,
-                        officialUserName,
-                        officialUserAvatar)
-                    repository.cacheMessage(imageMessage)
-                }
+        // Each image row also copies message.message, so all rows from one send share the id and
+        // the text.
+        fun createRow(imageUrl: String?): MessageEntity {
+            return MessageEntity(message.id,
+                message.message,
+                imageUrl,
+                message.createTime,
+                message.senderId,
+                message.state,
+                userId,
+                userName,
+                userAvatar,
+                officialUserId,
+                officialUserName,
+                officialUserAvatar)
+        }
+
+        // The rows are built before the write is queued, so they hold the message as it is now and
+        // not as it is when the earlier writes have finished.
+        val rows = mutableListOf<MessageEntity>()
+        // The text row is stored with a null image url, and it is written before the image rows,
+        // the reverse of the order loadMessages produces.
+        if(StringUtils.isNotEmpty(message.message)) {
+            rows.add(createRow(null))
+        }
+        message.images?.forEach { image ->
+            rows.add(createRow(image.url))
+        }
+        return launchCacheWrite {
+            rows.forEach { row ->
+                repository.cacheMessage(row)
             }
         }
     }
@@ -190,5 +194,21 @@
      */
     fun uploadImages(imagesPath: String, progressListener: ProgressListener) = uploadManager.uploadFileWithListener(imagesPath, progressListener)
 
+    /**
+     * Runs the block on Dispatchers.IO after all earlier cache writes, and lets no other cache
+     * write start until the whole block is done.
+     */
+    private fun launchCacheWrite(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            // The lock is requested before the dispatcher switch, because calls from the main
+            // thread are still in order here and would race for it on Dispatchers.IO.
+            cacheWriteMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }
+        }
+    }
+
     companion object
 }
